Both distance formatters always cut the value down to a whole number: 2.9 feet reads as "2 feet", 22.7 meters as "22 m", and 1.5 kilometers picks the singular plural form. That is what existing screens and tests expect, so it must stay the default. Some callers, such as a settings summary or a short distance label, would rather show the nearest whole unit, so 2.9 feet reads "3 feet". Add an opt-in way for callers of both the full and the abbreviated formatter to ask for rounding to the nearest whole unit instead of truncation, covering every supported linear unit.

Today `formatDistance` and `formatAbbreviatedDistance` switch on the linear unit id. Every branch passes `(int) value` as the plural quantity. For meters, feet and yards it also passes `(int) value` as the shown number. For kilometers and miles it passes the raw double as the format argument. The Java cast truncates toward zero, so 2.9 feet selects the plural form for 2 and prints 2, and 1.5 kilometers selects the form for 1 while printing 1.5. The comments in the meters and kilometers branches spell this out. The class header states it too: the value is "truncated to int" as the plural quantity.

Truncation is a fixed choice with no way around it. A caller who wants "3 feet" for 2.9 would have to round the double before calling. That works for feet. For kilometers and miles it would change the printed 1.5 as well, not just the plural quantity, so pre-rounding outside is not the same thing. Rounding belongs where the quantity is computed. Known callers pass a double from preferences or a time-to-distance conversion, and the tests pin "2 feet" for 2.9 and "22 m" for 22.7. The default therefore has to remain truncation.

I keep the three-argument signatures and have them delegate to new four-argument overloads that take a `roundToNearest` boolean, passing false. Every current call compiles and returns exactly what it returns now. I considered an enum of rounding modes, but only two behaviours make sense for a whole-number plural quantity, and a boolean matches the file's plain static style. The two existing exception helpers stay as they are and keep building the same messages for unsupported types and ids.

Inside each overload I compute the quantity once through a private `toQuantity(value, roundToNearest)`. The five branches then use that local instead of repeating the cast. Truncation stays `(int) value`. Rounding is `(int) Math.floor(value + 0.5)`, which is half up: 2.5 becomes 3 and -2.5 becomes -2. I avoid `(int) Math.round(value)` on purpose. `Math.round` returns a long, and casting that to int wraps for huge distances. Casting the double from `Math.floor` saturates at the int bounds, the same way the current `(int) value` does. NaN still turns into 0 under both modes.

For meters, feet and yards the shown number is the same integer as the quantity, so with rounding on, 2.9 feet gives quantity 3 and "3 feet" rather than "2 feet". For kilometers and miles the format argument remains the raw double, and only the plural selection changes. With rounding on, 1.5 kilometers selects the form for 2 and still passes 1.5. With rounding off it selects the form for 1, as today. That matches "1.5 kilometers" in English better, and the printed text is untouched.

Some comments become false and need mending. The class header should say that the quantity is truncated by default or rounded on request. The meters comment should mention that 2.9 meters becomes 3 when rounding. The kilometers comment should say that the quantity, not the value, is what changes. The abbreviated method's Javadoc stays on the old overload, and the new overload gets a short Javadoc with a parameter description.

Concretely, `formatAbbreviatedDistance(context, meters, 22.7)` still yields "22 m", and with `roundToNearest` true it yields "23 m". `formatDistance(context, feet, 1.6)` stays "1 foot", and with rounding it becomes "2 feet". `getUnitName` is outside this task and keeps throwing for feet, kilometers and miles.

A test should pin the default and the option side by side, because both run through the same `toQuantity` call. It should check that 22.7 meters abbreviated gives "23 m" with rounding, that 2.9 feet gives "3 feet", and that 1.6 feet gives "2 feet". It should check that 1.94 kilometers abbreviated still prints "1.9 km" when rounding, since only the quantity moves. It should check that exactly 2.5 rounds up. It should also confirm that an unsupported unit still throws `IllegalArgumentException` through the new overload.

@@ -3,7 +3,8 @@
  * resources. Each public method first switches on the unit type and accepts only linear units,
  * then switches on the linear unit id. Any other type or id ends in an IllegalArgumentException
  * built by the two private helpers. The distance methods pick a plural resource per unit and pass
- * the value, truncated to int, as the plural quantity.
+ * the value as the plural quantity, truncated to int by default or rounded to the nearest int when
+ * the caller asks for it.
  */
 package unnamed;
 
@@ -45,27 +46,37 @@
 
     public static String formatDistance(@NonNull Context context, @NonNull Unit unit,
                                         double value) {
+        return formatDistance(context, unit, value, false);
+    }
+
+    /**
+     * Same as {@link #formatDistance(Context, Unit, double)}, but when roundToNearest is true the
+     * whole-number quantity is rounded half up instead of truncated toward zero.
+     */
+    public static String formatDistance(@NonNull Context context, @NonNull Unit unit,
+                                        double value, boolean roundToNearest) {
+        final int quantity = toQuantity(value, roundToNearest);
         final Resources resources = context.getResources();
         switch (unit.getUnitType()) {
             case LINEAR_UNIT:
                 final LinearUnit linearUnit = (LinearUnit) unit;
                 switch (linearUnit.getLinearUnitId()) {
                     case METERS:
-                        // The cast truncates toward zero for both the quantity and the shown
-                        // number, so 2.9 meters selects the plural form for 2 and formats the
-                        // integer 2.
-                        return resources.getQuantityString(R.plurals.eaf_distance_meters, (int) value, (int) value);
+                        // The same whole number is the quantity and the shown number, so by
+                        // default 2.9 meters selects the plural form for 2 and formats the
+                        // integer 2, while rounding gives 3 for both.
+                        return resources.getQuantityString(R.plurals.eaf_distance_meters, quantity, quantity);
                     case KILOMETERS:
-                        // Only the quantity is truncated here, and the double itself is the format
-                        // argument, so 1.5 kilometers selects the plural form for 1 but passes 1.5
-                        // to the string.
-                        return resources.getQuantityString(R.plurals.eaf_distance_kilometers, (int) value, value);
+                        // Only the quantity is a whole number here, and the double itself is the
+                        // format argument, so 1.5 kilometers selects the plural form for 1 (or 2
+                        // when rounding) but always passes 1.5 to the string.
+                        return resources.getQuantityString(R.plurals.eaf_distance_kilometers, quantity, value);
                     case FEET:
-                        return resources.getQuantityString(R.plurals.eaf_distance_feet, (int) value, (int) value);
+                        return resources.getQuantityString(R.plurals.eaf_distance_feet, quantity, quantity);
                     case MILES:
-                        return resources.getQuantityString(R.plurals.eaf_distance_miles, (int) value, value);
+                        return resources.getQuantityString(R.plurals.eaf_distance_miles, quantity, value);
                     case YARDS:
-                        return resources.getQuantityString(R.plurals.eaf_distance_yards,(int) value, (int) value);
+                        return resources.getQuantityString(R.plurals.eaf_distance_yards, quantity, quantity);
                     default:
                         throw unsupportedLinearUnit(linearUnit);
                 }
@@ -85,23 +96,35 @@
      */
     public static String formatAbbreviatedDistance(@NonNull Context context, @NonNull Unit unit,
                                                    double value) {
+        return formatAbbreviatedDistance(context, unit, value, false);
+    }
+
+    /**
+     * Same as {@link #formatAbbreviatedDistance(Context, Unit, double)}, with a choice between
+     * truncating and rounding the whole-number quantity.
+     *
+     * @param roundToNearest true to round half up, false to truncate toward zero
+     */
+    public static String formatAbbreviatedDistance(@NonNull Context context, @NonNull Unit unit,
+                                                   double value, boolean roundToNearest) {
+        final int quantity = toQuantity(value, roundToNearest);
         final Resources resources = context.getResources();
         switch (unit.getUnitType()) {
             case LINEAR_UNIT:
                 final LinearUnit linearUnit = (LinearUnit) unit;
                 switch (linearUnit.getLinearUnitId()) {
                     case METERS:
-                        // This uses the same truncation as the full form: whole units for meters,
+                        // This uses the same quantity as the full form: whole units for meters,
                         // feet and yards, and the raw double for kilometers and miles.
-                        return resources.getQuantityString(R.plurals.eaf_distance_meters_abbreviated, (int) value, (int) value);
+                        return resources.getQuantityString(R.plurals.eaf_distance_meters_abbreviated, quantity, quantity);
                     case KILOMETERS:
-                        return resources.getQuantityString(R.plurals.eaf_distance_kilometers_abbreviated, (int) value, value);
+                        return resources.getQuantityString(R.plurals.eaf_distance_kilometers_abbreviated, quantity, value);
                     case FEET:
-                        return resources.getQuantityString(R.plurals.eaf_distance_feet_abbreviated, (int) value, (int) value);
+                        return resources.getQuantityString(R.plurals.eaf_distance_feet_abbreviated, quantity, quantity);
                     case MILES:
-                        return resources.getQuantityString(R.plurals.eaf_distance_miles_abbreviated, (int) value, value);
+                        return resources.getQuantityString(R.plurals.eaf_distance_miles_abbreviated, quantity, value);
                     case YARDS:
-                        return resources.getQuantityString(R.plurals.eaf_distance_yards_abbreviated,(int) value, (int) value);
+                        return resources.getQuantityString(R.plurals.eaf_distance_yards_abbreviated, quantity, quantity);
                     default:
                         throw unsupportedLinearUnit(linearUnit);
                 }
@@ -120,4 +143,13 @@
     private static RuntimeException unsupportedLinearUnit(@NonNull LinearUnit unit) {
         return new IllegalArgumentException("Unsupported LinearUnitId: " + unit.getLinearUnitId());
     }
+
+    /**
+     * Whole-number quantity for a distance. Rounding goes half up, so 2.5 becomes 3 and -2.5
+     * becomes -2; casting the double keeps values beyond the int range clamped as the plain
+     * truncation does.
+     */
+    private static int toQuantity(double value, boolean roundToNearest) {
+        return roundToNearest ? (int) Math.floor(value + 0.5) : (int) value;
+    }
 }
